Regenerating general ledger vouchers by document number works for one number at a time. Anyone who has to redo a set of documents of the same form must loop outside, and a mistyped number in the middle is only discovered after vouchers for the earlier ones have been generated. We want to hand over several document numbers of one source form in a single call, have every number resolved before any voucher is generated, generate once per document even if it is named twice, and get back the result for each number. Regeneration for a single number must behave as it does today.

The need comes from the shape of genVoucherRepeat. It takes one source form key and one documentNumber, turns that number into an OID, and hands the OID straight to genVoucher. Finding the document and generating its voucher sit in the same method body, so nobody can do the first step for a whole set of numbers before starting the second.

That matters as soon as somebody has more than one document to redo. A loop around genVoucherRepeat alternates lookup and generation. Take the numbers "X1000", "X1001" and "X9999" with the last one mistyped. Under the present lines the loop looks up "1000" and generates, looks up "1001" and generates, and only then tries "9999". Whether the first two vouchers survive depends on how the caller handles its transaction, which I cannot settle from this class. I would rather have the mistake show up before anything is generated.

So the first step is to separate the lookup from the generation. The existing body, from the dropping of the first character down to the MAKEGLVOUCHER000 exception, becomes a private method, findSourceOID, that ends by returning the OID. genVoucherRepeat then passes that OID to genVoucher. For "X1000" it still looks up "1000", and what it returns is still whatever genVoucher returns for that OID, so the single-number path keeps its behaviour, including the exception for an unsupported form.

The new entry point is genVoucherRepeatBatch. It takes the form key and a collection of document numbers, resolves each one through findSourceOID into an insertion-ordered map, and starts generating only when that loop has finished. With the three numbers above, the lookup of "9999" happens before the first call to genVoucher. If it raises, as a lookup for a missing document probably does, no voucher has been started by this call. An unsupported form key stops at the first number in the same way.

I considered letting genVoucherRepeat accept a separated string such as "X1000,X1001". That would change the meaning of an argument that today is taken as one number, and it would force a choice about joining the results. At least one caller stores what genVoucher returns under the name genVoucherIds, which hints that a single result may already hold several IDs, so a joined string could become ambiguous. A collection going in and a map coming out avoids both questions.

I also considered an overload of genVoucherRepeat with a collection as its second argument. Two methods with the same name and the same number of arguments could be awkward if methods of this class are also resolved by name from form formulas, which seems probable for a published function class but still has to be checked. A distinct name costs nothing and rules that out. The drawback is that a formula may find a Java collection inconvenient to build, but Java code can use it directly.

Duplicates need a deliberate rule. The first character of a number is discarded, so "X1000" and "Y1000" both look up "1000" and lead to the same document. Comparing the strings would miss that, so the check belongs on the OID. A small private method, genVouchers, walks the OIDs in order and calls genVoucher only for one it has not handled yet. Called singly, those two numbers run the generator twice; in one batch they run it once, and both keys in the returned map carry the same result.

That check uses containsKey and not a null test on the stored value. Nothing in the lines here promises that a generator returns a non-null string, and a null result must not cause the same document to be generated again. A null also passes through to the returned map as it is, so the caller can tell a document that ran without a result from a number that was never in the request. The order of the returned map follows the order of the numbers given.

Generation itself still goes through the two-argument genVoucher for each document. Every document therefore gets its own performance action and debug lines, and takes its generator exactly as a single call does. If generation fails partway, the exception leaves the batch at once. I do not want to catch it and carry on: a half-built voucher may be pending in the same context, and continuing past it could post something wrong. The promise of checking first covers finding the documents, not the accounting errors a generator may raise later.

Two smaller cases follow from the code. An empty collection returns an empty map and never reaches the form key check, which is reasonable because there is nothing to do. An empty string among the numbers fails in substring(1) as it does today, but now ahead of any generation. What I still have to check is whether generators leave anything behind in the shared context that would disturb the next document in the same run.

Tests should pin the single-number path first: "X1000" resolves "1000" and returns the generator's result, and an unsupported form raises MAKEGLVOUCHER000. For the batch, two valid numbers should give two entries in the given order; a bad number in last place should leave no voucher generated for the earlier ones; and "X1000" with "Y1000" should generate once while returning two entries. A generator that returns null for a repeated document is worth its own case, because that is where a careless check would generate twice.

@@ -3,9 +3,14 @@
  * two-argument genVoucher. That method maps the source form to a source key through IDLookup,
  * takes the generator for that key from GLVchClassFactory, and returns the generator's result. The
  * work is wrapped in performance tracking and debug logging. genVoucherRepeat first turns a
- * document number into a document OID for one of four supported forms.
+ * document number into a document OID for one of four supported forms. genVoucherRepeatBatch does
+ * the same for several numbers of one form and resolves all of them before it generates anything.
  */
 package com.vellelia.erp.basis.integration.function;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellelia.erp.basis.integration.voucher.glvch.factory.GLVchClassFactory;
 import com.vellelia.erp.billentity.EMM_MaterialDocumentHead;
@@ -62,12 +67,56 @@
 	}
 	
 	/**
+	 * 按顺序为同一来源表单的多个单据生成总账凭证，同一单据只生成一次
+	 * @return 单据OID与生成结果的对应关系
+	 */
+	private Map<Long, String> genVouchers(String sourceFormKey,Collection<Long> sourceOIDs) throws Throwable {
+		Map<Long, String> results = new LinkedHashMap<Long, String>();
+		for(Long sourceOID : sourceOIDs) {
+			// containsKey and not a null test on the value, because a generator may return null.
+			if(!results.containsKey(sourceOID)) {
+				results.put(sourceOID, genVoucher(sourceFormKey, sourceOID));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 不按照移动类型进行生成总账凭证，按凭证生成
 	 * @throws Throwable 
 	 */
 	public String genVoucherRepeat(String sourceFormKey,String documentNumber) throws Throwable {
+		return genVoucher(sourceFormKey, findSourceOID(sourceFormKey, documentNumber));
+	}
+	
+	/**
+	 * 同一来源表单的多个凭证一次性生成总账凭证，编号规则与genVoucherRepeat相同
+	 * @return 传入的单据编号与生成结果的对应关系，顺序与传入顺序一致
+	 * @throws Throwable 
+	 */
+	public Map<String, String> genVoucherRepeatBatch(String sourceFormKey,Collection<String> documentNumbers) throws Throwable {
 		
-		String formKey = sourceFormKey;
+		// All numbers are resolved first, so a number that cannot be resolved stops the run
+		// before any voucher is generated.
+		Map<String, Long> oids = new LinkedHashMap<String, Long>();
+		for(String documentNumber : documentNumbers) {
+			oids.put(documentNumber, findSourceOID(sourceFormKey, documentNumber));
+		}
+		
+		// Different numbers can lead to the same document; they then share one result.
+		Map<Long, String> vouchers = genVouchers(sourceFormKey, oids.values());
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, Long> entry : oids.entrySet()) {
+			results.put(entry.getKey(), vouchers.get(entry.getValue()));
+		}
+		return results;
+	}
+	
+	/**
+	 * 根据单据编号取得来源单据的OID
+	 */
+	private Long findSourceOID(String formKey,String documentNumber) throws Throwable {
+		
 		// The first character of documentNumber is dropped before the lookup, so the number must
 		// not be empty. Example: "X1000" looks up "1000".
 		String billNo  = documentNumber.substring(1);
@@ -90,9 +139,7 @@
 			MessageFacade.throwException("MAKEGLVOUCHER000");
 		}
 		
-		String result = genVoucher(sourceFormKey,oid);
-		
-		return result;
+		return oid;
 	}
 
 }
